The amount with commission is stored separately from the base amount and the commission. If either one is set again afterwards, the old total stays in place and looks exactly like a valid one, so a ticket could show figures that do not belong together. Code reading this data needs a way to ask whether the total was supplied after the latest amount and commission, and code filling it in needs a way to hand over all three figures in one step. Existing setters and getters must keep storing and returning the same values as today.

The class keeps `amount`, `commission` and `amountWithCommission` as three independent `DecimalNumber` fields, and each setter does nothing but assign its own field. The comment on `amountWithCommission` already admits the consequence: after `setAmount` or `setCommission` it keeps its old value until `setAmountWithCommission` is called. That is a documented trap, because the object holds no trace that the trap has been sprung. A reader who calls `getAmountWithCommission` receives a value and has no means of telling a fresh total from a leftover one.

Take an amount of 100, a commission of 10 and a total of 110, set in that order, and then a corrected commission of 15. Under the present lines `getAmount` returns 100, `getCommission` returns 15 and `getAmountWithCommission` still returns 110. Nothing distinguishes this state from a consistent one. With the new lines the three getters return exactly the same values, but `isAmountWithCommissionCurrent` answers true before the correction and false after it. Once a total of 115 is set, it answers true again.

The obvious alternative is to derive the total from the other two inside the getter. I decide against it. The header says nothing here computes one value from another, and the total may well follow rounding or tax rules that live with whoever supplies it. Deriving it would also change what `getAmountWithCommission` returns to existing callers, and it would lean on `DecimalNumber` arithmetic that this class does not use today.

Another option is to reset `amountWithCommission` to null whenever the amount or commission changes. That makes staleness impossible to miss, but it breaks anyone who sets the total first and the parts afterwards: they would lose a value they rightly stored. Keeping the value and recording its standing beside it is the compatible route, so the existing setters still store what they are given and the getter still returns it.

So I add one boolean, `amountWithCommissionCurrent`. `setAmount` and `setCommission` turn it off, and `setAmountWithCommission` turns it on when it receives a value other than null. A new object starts with false, which is right, since no total has been supplied yet. Setting the total to null also gives false, because there is no total that could be current.

The flag records the order of calls, not arithmetic, and this has two visible effects. Setting the same amount again after the total marks the total as outdated even though nothing really changed. I could compare old and new amounts, but that rests on how `DecimalNumber` defines equality, for instance between 10 and 10.00, which I would have to check first. The other effect is that a total of 110 followed by an amount of 100 and a commission of 10 reads as not current, although the figures agree. Both err on the cautious side, and I say so in the comments so nobody takes the answer for a check of the sum.

That second effect is why a way to pass all three figures together belongs to the same change. `setAmounts` takes the amount, the commission and the total, and goes through the three existing setters with the total last. The caller then cannot get the order wrong, and the rule for the flag stays in the individual setters instead of being written twice. A null commission is simply stored as null, and the total still counts as current if it is present, because the caller supplied the three as a set.

For callers, little moves. `RepresentationLiverpoolBuilder` creates a new `InfoGugaData` and calls `setReference`, `setAmount` and `setCommission` among others, and those calls compile and store as before. Whether it also supplies a total still has to be checked; if it does not, the new question answers false there, which is accurate. One thing to look at is whether anything walks the bean properties of this class by reflection, since such code would probably pick up one extra boolean property.

The comments need care too. The header tells callers to keep related values consistent, and that remains true, so I extend it to say that the class now records whether the total is up to date and that this is not a check of the sum. The field comment keeps its warning about the old value and points to the new method, so someone who reads the warning also finds the remedy.

A test should pin down that a new object answers false, that amount, commission and total in that order give true, and that a later `setAmount` or `setCommission` each gives false on its own while `getAmountWithCommission` still returns the earlier object. It should also cover a null total giving false, and `setAmounts` storing all three arguments in the right fields and giving true, including on an object whose total had gone stale.

@@ -3,7 +3,9 @@
  * leyendaGuga and idGuga texts, the last authorization and response codes, an operation flow
  * string, three more DecimalNumber values, two print strings and a raw conEtiqueta list. Nothing
  * here computes one value from another; each is stored exactly as its setter receives it, so
- * callers must keep related values consistent.
+ * callers must keep related values consistent. The class only records whether the amount with
+ * commission was set after the latest amount and commission; it does not check that the three
+ * values add up.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
 
@@ -18,9 +20,15 @@
 	private DecimalNumber commission;
 	/**
 	 * Stored on its own rather than derived, so after setAmount or setCommission it keeps its old
-	 * value until setAmountWithCommission is called.
+	 * value until setAmountWithCommission is called. isAmountWithCommissionCurrent tells whether
+	 * that has happened.
 	 */
 	private DecimalNumber amountWithCommission;
+	/**
+	 * True only while amountWithCommission holds a value that was set after the latest setAmount
+	 * and setCommission calls. It follows the order of the calls, not the values themselves.
+	 */
+	private boolean amountWithCommissionCurrent;
 	private String leyendaGuga;
 	private String idGuga;
 	/**
@@ -57,20 +65,54 @@
 	public DecimalNumber getAmount() {
 		return amount;
 	}
+	/**
+	 * Stores the base amount. An amount with commission set earlier keeps its value but no longer
+	 * counts as current, even when the same base amount is set again.
+	 */
 	public void setAmount(DecimalNumber amount) {
 		this.amount = amount;
+		this.amountWithCommissionCurrent = false;
 	}
 	public DecimalNumber getCommission() {
 		return commission;
 	}
+	/**
+	 * Stores the commission. An amount with commission set earlier keeps its value but no longer
+	 * counts as current, even when the same commission is set again.
+	 */
 	public void setCommission(DecimalNumber commission) {
 		this.commission = commission;
+		this.amountWithCommissionCurrent = false;
 	}
 	public DecimalNumber getAmountWithCommission() {
 		return amountWithCommission;
 	}
+	/**
+	 * Stores the amount with commission and, unless it is null, marks it as current for the amount
+	 * and commission held at this moment.
+	 */
 	public void setAmountWithCommission(DecimalNumber amountWithCommission) {
 		this.amountWithCommission = amountWithCommission;
+		this.amountWithCommissionCurrent = amountWithCommission != null;
+	}
+	/**
+	 * Tells whether the amount with commission was set after the latest amount and commission.
+	 * Returns false when it was never set or was set to null. A true result does not mean that the
+	 * three values add up, only that none of the other two was set later.
+	 */
+	public boolean isAmountWithCommissionCurrent() {
+		return amountWithCommissionCurrent;
+	}
+	/**
+	 * Stores the three related values in one step, so that the amount with commission counts as
+	 * current for the amount and commission given with it. The values are stored as received.
+	 */
+	public void setAmounts(DecimalNumber amount, DecimalNumber commission,
+			DecimalNumber amountWithCommission) {
+		setAmount(amount);
+		setCommission(commission);
+		// Must come last: the two setters above mark the stored total as outdated.
+		setAmountWithCommission(amountWithCommission);
 	}
 	public String getLeyendaGuga() {
 		return leyendaGuga;
